The one-button message dialog stays on screen after its button is tapped unless the supplied listener closes it, and with no listener the button does nothing. Callers that only want an "OK, got it" notice must keep a reference to the dialog just to close it. Let whoever builds the dialog choose that the button also closes it. Dialogs that do not ask for this must behave as they do now.

When the positive view is tapped, onClick checks mConfirmBtnListener and, if there is one, calls it with POSITIVE_BUTTON. That is all it does, so closing is entirely the listener's job. The listener only receives the tapped view and an int, not the dialog, so a caller has to get hold of the dialog some other way. RechargePayDialog goes as far as declaring a one-element MessageSingleDialog array alongside its builder call, probably so that the anonymous listener can reach the finished dialog. For a dialog with a single button that often just acknowledges a message, that is a lot of ceremony.

I want the choice to sit on the Builder and travel in the arguments Bundle, next to the message and button text. The tempting alternative is to have the Builder wrap the caller's listener in one that also dismisses. That would tie the behaviour to an object held only in a field, and a fragment the platform recreates comes back with its arguments but not with such a field. With the flag in the Bundle, the button of a recreated dialog can still close it even though its listener is gone. Changing the listener interface to pass the dialog is worse, since existing anonymous implementations would stop compiling.

The default has to be off. Existing callers may keep the dialog open on purpose or dismiss it themselves, and none of them should see a difference. So the flag is read with false as its fallback, and a dialog with no arguments at all also counts as not asking. When the flag is on, the listener runs first and the dismissal follows, so the caller's code acts before the close is requested. A listener that already dismisses and also turns the option on ends up requesting it twice; the platform's dialog fragment should tolerate that, but it is worth checking against the support library version in use. I am also relying on BaseDialogFragment inheriting the usual dismiss(), which its name and role make very likely.

Take a dialog built with the message "Saved" and no listener. Today a tap finds mConfirmBtnListener null and nothing happens. With setAutoDismiss(true), the same tap skips the listener and closes the dialog. With a listener and the option on, onButtonClick receives 0 exactly as before and then the dialog closes. With a listener and no option, only onButtonClick runs, as now.

Two comments stop being true and need rewording: the header's statement that the dialog stays open unless the listener dismisses it, and the remark that a tap without a listener does nothing. A test should pin down four cases: option on and off, each with and without a listener. It should also check that the listener is called once, before the dismissal, and that a dialog recreated from saved state with the option on still closes on a tap.

@@ -2,7 +2,8 @@
  * A one-button variant of MessageDialog: a Builder stores the message and button text in the
  * arguments Bundle and passes the listener directly to the fragment, and onViewCreated copies the
  * Bundle into the inflated views. Tapping the positive view calls the listener with
- * POSITIVE_BUTTON, which is 0 here, and the dialog stays open unless the listener dismisses it.
+ * POSITIVE_BUTTON, which is 0 here, and the dialog stays open unless the listener dismisses it
+ * or the Builder asked for it to close on that tap.
  * Its OnButtonClickListener is a separate nested type from MessageDialog's, so a listener written
  * for one dialog cannot be passed to the other.
  */
@@ -26,6 +27,7 @@
 {
     private static final String EXTRA_MESSAGE          = "message";
     private static final String EXTRA_POSITIVE         = "positive";
+    private static final String EXTRA_AUTO_DISMISS     = "auto_dismiss";
 
     public static final int     POSITIVE_BUTTON        = 0;
 
@@ -76,11 +78,21 @@
     {
         int id = v.getId();
         if (id == R.id.tv_positive) {
-            // With no listener set, tapping the button does nothing.
+            // With no listener set and auto dismiss off, tapping the button does nothing.
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onButtonClick(v, POSITIVE_BUTTON);
             }
+            if (isAutoDismiss()) {
+                dismiss();
+            }
         }
+    }
+
+    // Read from the arguments, so the choice survives when the fragment is recreated.
+    private boolean isAutoDismiss()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(EXTRA_AUTO_DISMISS, false);
     }
 
     public interface OnButtonClickListener
@@ -120,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Whether tapping the positive button also closes the dialog, after the listener, if any,
+         * has been called. Off by default, which leaves closing to the listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss)
+        {
+            args.putBoolean(EXTRA_AUTO_DISMISS, autoDismiss);
+            return this;
+        }
+
         public Builder setPositiveButtonListener(OnButtonClickListener buttonListener)
         {
             mPositiveButtonListener = buttonListener;
